When several msg elements arrive in one XML payload, a single faulty parser spoils the whole batch. If any registered FaqParser throws an unchecked exception, for example on a malformed number, it escapes `parseMessages`. Every msg element after it is never dispatched, and the error reaches the polling code.

The batch should keep going. A failing element should be logged with its position and type, and the remaining elements should still reach their parsers. The caller should also learn how many elements were actually parsed, and a short summary should be logged whenever elements were skipped or failed.

Today `parseMessages` builds a DOM from the string and collects every `msg` element below the root. For each one it reads `tp` and, if that value is non-empty and present in `FaqCache`'s `sectionsByType` map, calls `parser.parse(msgElement)`. The surrounding try only catches `ParserConfigurationException`, `SAXException` and `IOException`, which are the checked exceptions of building and reading the document. Anything unchecked thrown from inside a parser is not caught at all.

The parsers turn element content into FAQ data. That is exactly where `NumberFormatException`, `NullPointerException` on a missing child, or `ClassCastException` tend to appear. Such an exception thrown for element i leaves the for loop immediately. Elements i+1 and onward are silently lost, and `xmlMessageStream.close()` is skipped. The exception then propagates out of the static method. The polling task calls `MessageXmlParser.parseMessages(xml)` as a plain statement, so the exception probably lands in its run loop and may end that polling cycle or worse.

So one bad message poisons unrelated messages that share its payload. That is the weakness I want to fix.

I want the unit of failure to be the single msg element, not the payload. The natural place for that is the dispatch itself: wrap `parser.parse(msgElement)` in its own try and catch `RuntimeException`. I log it with `Log.e`, including the loop index and the `tp` value, so the bad element can be found in the payload, and then continue with the next element.

I considered catching around the whole loop body instead. That would also swallow problems in the 816 diagnostic walk, which is not parser work and does not need isolation.

I also considered catching `Exception` around the dispatch. That would change which exceptions still end the batch. Whatever checked exceptions `FaqParser.parse` may declare are probably limited to the ones the outer catches already handle, since the call compiles today inside that try. I keep those on their current path so the only behavioural change is for unchecked failures.

An edge case falls out of the new structure. If `sectionsByType` holds a key mapped to null, `containsKey` passes and `parser.parse` throws a `NullPointerException`. Today that kills the batch. With the new try it is counted as a failure for that element, which is the right outcome for a broken registration.

The second part of the need is visibility. Once failures no longer propagate, the caller has no way to tell a fully successful payload from one where every element failed. I change the return type from void to int and return the number of msg elements whose parser completed without throwing.

The existing call site discards the result, which Java allows for a non-void method, so it compiles and behaves exactly as before apart from the isolation. Null or blank input returns 0 at the early exit, where there used to be a bare `return`. A `ParserConfigurationException` or `SAXException` leaves `dispatched` at 0, because both happen before the loop starts, so those paths also yield 0 after printing their stack trace as before. An `IOException` from the final `close()` would return the count reached so far. For a `ByteArrayInputStream` that close never fails anyway.

Alongside `dispatched`, I count `skipped` and `failed`. Skipped covers both the empty-`tp` branch and the unregistered-`tp` branch, because these are exactly the two cases the class comment describes as skipped. After the loop, if either counter is non-zero, one `Log.d` line reports all three numbers under a class tag.

I keep that summary conditional so a clean payload logs nothing new. The tag goes into a private constant, because both the per-failure `Log.e` and the summary use it. It is private, so no other code can depend on it.

The class header comment says errors are printed and swallowed. That stays true for the three checked exceptions, but it needs a sentence about per-element isolation and the return value. The method gets a short javadoc describing what the int means and when it is 0.

The 816 block, the nested-msg behaviour of `getElementsByTagName`, and the charset handling in `toInputStream` stay untouched. Their comments remain accurate.

Take a payload with two msg elements. The first has `tp` "101" and its registered parser throws `NumberFormatException`. The second has `tp` "102" and its parser succeeds. Under the present lines the exception escapes on the first element, the "102" parser is never called, and the caller sees the exception. Under the new lines the first element is logged as "msg 0 with tp 101 failed to parse" with the stack trace. The second is parsed and the method returns 1. The summary reads "dispatched 1, skipped 0, failed 1".

Now take a payload whose two elements have an empty `tp` and `tp` "999", with "999" not registered. Today nothing happens and nothing is reported. Afterwards nothing is dispatched, the method returns 0, and the summary reads "dispatched 0, skipped 2, failed 0".

A test should pin down several things. A throwing parser for one element must not prevent a later element's parser from being invoked, and the return value must count only the successful elements. Null, empty and whitespace-only input must return 0 without touching any parser. Malformed XML must return 0. A key registered with a null parser must count as failed rather than escape. A payload where every element succeeds should return the element count and produce no summary line.

@@ -2,7 +2,9 @@
  * Parses an XML message string into a DOM and hands each msg element to a FaqParser. The parser is
  * looked up in FaqCache's sectionsByType map by the element's tp attribute. Elements whose tp is
  * empty or unregistered are skipped. Null or blank input returns without parsing, and parser
- * configuration, SAX and IO errors are printed and swallowed.
+ * configuration, SAX and IO errors are printed and swallowed. A RuntimeException thrown by one
+ * parser is logged and does not stop the remaining elements from being dispatched; the method
+ * returns how many elements were parsed successfully.
  */
 package com.dorvedor.utility;
 
@@ -27,7 +29,19 @@
 import org.xml.sax.SAXException;
 
 public class MessageXmlParser {
-	public static void parseMessages(String xmlMessages) {
+	private static final String TAG = "MessageXmlParser";
+
+	/**
+	 * Dispatches every msg element to its registered FaqParser and returns how many of them were
+	 * parsed without throwing. A RuntimeException from one parser is logged together with the
+	 * element's position and tp, and the following elements are still dispatched. Returns 0 for
+	 * null or blank input and for documents that cannot be built or parsed.
+	 */
+	public static int parseMessages(String xmlMessages) {
+		// Outcome counters for the whole batch: parsed, skipped (empty or unregistered tp), failed.
+		int dispatched = 0;
+		int skipped = 0;
+		int failed = 0;
 		// DocumentBuilderFactory用于解析XML文档的一个工厂类
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -35,7 +49,7 @@
 			// A null stream means the input was null or blank, so there is nothing to parse.
 			InputStream xmlMessageStream = toInputStream(xmlMessages);
 			if (xmlMessageStream == null)
-				return;
+				return 0;
 			// 参数为xml文档输入流
 			Document documentElement = builder.parse(xmlMessageStream);
 			// 获取文档根元素
@@ -72,10 +86,26 @@
 					// check above filters out before the map lookup.
 					if (sectionMap.containsKey(tp)) {
 						FaqParser parser = sectionMap.get(tp);
-						parser.parse(msgElement);
+						// A failing parser must not stop the rest of the batch, so its exception is
+						// logged with the element's position and tp and dispatch moves on. A key
+						// registered with a null parser ends up here as well.
+						try {
+							parser.parse(msgElement);
+							dispatched++;
+						} catch (RuntimeException e) {
+							failed++;
+							Log.e(TAG, "msg " + i + " with tp " + tp + " failed to parse", e);
+						}
+					} else {
+						skipped++;
 					}
+				} else {
+					skipped++;
 				}
 			}
+			// Only batches that were not handled completely produce a summary line.
+			if (skipped > 0 || failed > 0)
+				Log.d(TAG, "dispatched " + dispatched + ", skipped " + skipped + ", failed " + failed);
 			xmlMessageStream.close();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -84,6 +114,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return dispatched;
 	}
 
 	/**
